The tests for the receipt printed from history for an unlinked refund leave gaps. When a refund has no reason, only the line's name is checked, so a wrong price would go unnoticed. Every refund is for $5.00, so a price that ignored the actual total would pass too. A given reason is tried with only one reason option, and each option is tried with only one form of missing reason. Please cover name and price together for different totals, options and kinds of missing reason, and make a failure say which refund caused it.

The existing tests build an unlinked refund, create its payload and take the single item line with `single()`. `printedLine` returns a pair of `nameAndQuantity` and `totalPrice`, so both halves of the line are already available to every test. The gap is in what the tests do with that pair and in how few refunds they build.

The most obvious weakness is in `aRefundGivenNoReasonPrintsUnderItsOptionsName`. Both of its assertions take `.first` and discard the price. For a reason of `" "` with `ReasonOption.OTHER_REASON`, the present check compares only `"Other"`. If the factory printed `"Other"` beside `"$0.00"`, the test would still pass. With the name and price compared as a pair, the expected value becomes `"Other"` with `"$5.00"`, and the same wrong line fails.

The second weakness is the total. `unlinkedRefund` always sets `MoneyBuilder.of(500L, CurrencyCode.USD)`, and the only price assertion expects `"$5.00"`. A test with one amount cannot tell a price taken from the history from a price that happens to be constant. I want the total to be an argument of the builder, called `totalCents`, so that 1234 cents must print as `"$12.34"` and 5 cents as `"$0.05"`. The 5-cent case also checks an amount below one dollar, where the leading zero and the padding of the cents both matter.

I make the total a required parameter of `unlinkedRefund` and put the 500-cent default on the assertion helper instead. Tests that are about the name can then leave the amount out, while the default is written in only one place. The comment on `unlinkedRefund` currently promises a $5.00 refund, which would become false, so it has to describe the parameter. It is also worth saying there that the history alone carries the total, because that explains why changing one `total` call is enough.

The third weakness is that names and options are checked in too few combinations. The reason `"Damaged in transit"` is only paired with `OTHER_REASON`, so nothing shows that a given reason still wins under `UNKNOWN_REASON`. In the other direction, `null` is only tried with `UNKNOWN_REASON` and `" "` only with `OTHER_REASON`. A factory that handled `null` correctly for one option and wrongly for the other would pass today.

To cover these, I keep the two options and their printed names, `"Refund"` and `"Other"`, in a small map called `optionNames`, and the three amounts with their printed prices in another called `printedTotals`. Both names come straight from the current assertions. The proto enum probably has more options, but I do not loop over all its values: I would have to guess their printed text, or compute the expected name from the same resources as the factory, which would weaken the test. Literal expected values are easier to trust.

For missing reasons I use `null`, an empty string, a space and a tab. The current comment already says that a reason of only a space counts as missing, so the empty string and the tab are natural neighbours of that rule. I expect the factory to treat them the same way, though that is an inference and the first run of the tests has to confirm it. I leave out a reason with spaces around real words, because whether such a reason is trimmed is a separate question that these tests do not settle.

Loops have a known drawback: a bare `assertEquals` inside one does not say which round failed. I therefore route all the checks through a helper, `assertPrints`, whose message contains the reason, the option and the total. For example, a failure for a space with `OTHER_REASON` starts with `reason < > with OTHER_REASON for 500 cents`. The angle brackets make a blank reason noticeable. A parameterized runner would be the usual alternative, but this class already runs under `RobolectricTestRunner`, and switching runners for a handful of inputs would cost more than it gives.

I organise the cases by rule. One test varies the total for a line named by its reason, and it still includes the original $5.00 refund with `"Damaged in transit"` and `OTHER_REASON`. One varies the option under a given reason. One varies the missing reason for each option. The last varies the total for lines named by their option, since the price could be handled separately from the name. This does not multiply every input by every other, but each rule is checked against the input most likely to break it.

No existing check gets weaker. The original comparison of name and price stays among the looped cases, and both old name-only checks return with a price added. `printedLine` keeps its `single()` call, so a stray extra line still fails every case. The loops also build several payloads from one `factory` within a test, so a name or price left over from the previous refund would show up as a mismatch.

The header comment needs to follow as well. It ties a given reason to the $5.00 total and says nothing about the price of a line named by its option. It should state the rules as the tests will check them: the reason wins whatever the option is, the option's name stands in for a missing reason, and either way the price is the refund's total. Nothing outside the tests has to change, and if one of the new cases fails, that points to a real question about the factory.

@@ -1,8 +1,9 @@
 /*
- * Builds the receipt printed from history for a refund with no linked sale and checks the single
- * line it prints. With a reason, that reason names the line for the $5.00 total. With a null or
- * blank reason, the line is named after the refund's reason option. Collaborators come from the
- * shared fixture, and the optional ones go in as positional nulls.
+ * Builds the receipt printed from history for a refund with no linked sale and checks the name and
+ * price of the single line it prints. With a reason, that reason names the line whatever the reason
+ * option is. With a null or blank reason, the line is named after the refund's reason option.
+ * Either way the price is the refund's total. Collaborators come from the shared fixture, and the
+ * optional ones go in as positional nulls.
  */
 package com.squareup.print.payload
 
@@ -32,6 +33,13 @@
 class HistoricalReceiptPayloadFactoryTest {
   private val fixture = ReceiptFactoryFixture()
 
+  /** The names these reason options print when the refund carries no reason of its own. */
+  private val optionNames =
+    mapOf(ReasonOption.UNKNOWN_REASON to "Refund", ReasonOption.OTHER_REASON to "Other")
+
+  /** Refund totals in cents, with the price the line shows for each. */
+  private val printedTotals = mapOf(5L to "$0.05", 500L to "$5.00", 1234L to "$12.34")
+
   private val factory = with(fixture) {
     // NoBarcodeOnReceipts keeps a barcode section out of the payload; the remaining positional
     // nulls are optional collaborators this path is expected not to need.
@@ -44,11 +52,12 @@
   }
 
   /**
-   * Builds a $5.00 cash refund on an empty fixture order, flagged as both refund and unlinked; its
+   * Builds a cash refund of [totalCents] US cents on an empty fixture order, flagged as both refund
+   * and unlinked. Only the history carries the total: the refund and its bill hold no amount. The
    * related bill is made from the refund and its own bill, and the first bill id points back to
    * that same bill.
    */
-  private fun unlinkedRefund(reason: String?, option: ReasonOption): BillHistory {
+  private fun unlinkedRefund(reason: String?, option: ReasonOption, totalCents: Long): BillHistory {
     val billId = IdPair(server_id = "refund-bill-1")
     val bill = Bill.Builder().bill_id_pair(billId).build()
     val refund = Refund.Builder()
@@ -70,7 +79,7 @@
       BillHistoryId.forBill(bill), emptyList(), order, null, Date(), BillHistory.ItemizationsNote.EMPTY,
       emptyList(), false, null
     )
-      .total(MoneyBuilder.of(500L, CurrencyCode.USD))
+      .total(MoneyBuilder.of(totalCents, CurrencyCode.USD))
       .setIsRefund(true)
       .setIsUnlinkedRefund(true)
       .addRelatedBill(RelatedBillHistory.fromUnlinkedRefund(refund, bill))
@@ -86,16 +95,43 @@
     factory.createPayload(null, history, null, ReceiptPayload.RenderType.RECEIPT)
       .itemsAndDiscounts!!.items.single().let { it.nameAndQuantity to it.totalPrice }
 
+  /** Checks the line's name and price together; the message tells which refund went wrong. */
+  private fun assertPrints(
+    line: Pair<String, String>, reason: String?, option: ReasonOption, totalCents: Long = 500L
+  ) = assertEquals(
+    "reason <$reason> with $option for $totalCents cents",
+    line,
+    printedLine(unlinkedRefund(reason, option, totalCents))
+  )
+
   @Test fun unlinkedRefundPrintsItsReasonAsTheLineForTheRefundedTotal() {
-    assertEquals(
-      "Damaged in transit" to "$5.00",
-      printedLine(unlinkedRefund("Damaged in transit", ReasonOption.OTHER_REASON))
-    )
+    for ((totalCents, price) in printedTotals) {
+      assertPrints(
+        "Damaged in transit" to price, "Damaged in transit", ReasonOption.OTHER_REASON, totalCents
+      )
+    }
+  }
+
+  @Test fun aGivenReasonNamesTheLineWhicheverOptionComesWithIt() {
+    for (option in optionNames.keys) {
+      assertPrints("Damaged in transit" to "$5.00", "Damaged in transit", option)
+    }
   }
 
   @Test fun aRefundGivenNoReasonPrintsUnderItsOptionsName() {
-    assertEquals("Refund", printedLine(unlinkedRefund(null, ReasonOption.UNKNOWN_REASON)).first)
-    // A reason of only a space counts as missing, so the option's name "Other" is printed.
-    assertEquals("Other", printedLine(unlinkedRefund(" ", ReasonOption.OTHER_REASON)).first)
+    for ((option, name) in optionNames) {
+      // An empty or whitespace-only reason counts as missing, just as null does.
+      for (reason in listOf(null, "", " ", "\t")) {
+        assertPrints(name to "$5.00", reason, option)
+      }
+    }
+  }
+
+  @Test fun aLineNamedByItsOptionStillCarriesTheRefundedTotal() {
+    for ((option, name) in optionNames) {
+      for ((totalCents, price) in printedTotals) {
+        assertPrints(name to price, null, option, totalCents)
+      }
+    }
   }
 }
